The daily state update for the respiratory study always runs once a day, because the interval is a fixed constant. Callers should be able to choose a different period, such as a shorter one for testing or a longer one to save battery. Existing callers must keep the daily default.

At the moment getTaskConfig hands the schedule builder PERIOD.toMillis(), and PERIOD is a private static constant set to Duration.ofDays(1). The constructor takes only the manager and the executor, so no caller can change how often the job runs. The only way to get a different cadence, for example a faster one while checking population toggling, is to change the constant for everyone.

The smallest fix that stays true to the class's job is to store the period in an instance field. I will add a second constructor that accepts a Duration. The existing two-argument constructor will delegate to it with the one-day default, so the factory's current call still compiles and still gets a daily schedule. I am renaming the constant to DEFAULT_PERIOD so its role is clear. I am not adding a setter or a builder, because every other field is final and set once in the constructor, and the period should follow the same rule.

The interval goes to setIntervalMs in whole milliseconds, so I will validate it with period.toMillis() <= 0 and not with isZero or isNegative alone. That single check rejects negative and zero durations, and also positive ones below one millisecond, which would otherwise become a 0 ms interval. A duration too large for a long in milliseconds already throws ArithmeticException from toMillis. A null period throws NullPointerException. All of these fail at construction time and not when the schedule is built. The job id still comes from taskName.hashCode(), so changing the period does not change the id. The comment above setIntervalMs says the interval is one day, so I am rewording it to describe that as the default.

For example, today new RespiratoryFaStateUpdateTask(manager, executor) schedules an interval of 86,400,000 ms. Afterwards the same call still gives 86,400,000 ms, while passing Duration.ofHours(6) gives 21,600,000 ms, and passing Duration.ofNanos(500) throws IllegalArgumentException. A test should check the default interval, a custom interval, and rejection of zero and sub-millisecond periods.

@@ -13,9 +13,10 @@
 
 public final class RespiratoryFaStateUpdateTask implements ScheduleOptions {
   private static final Logger LOGGER = Logger.getLogger("com/google/android/apps/cerebra/dunlin/federatedanalytics/studytask/FaStateUpdateTask");
-  private static final Duration PERIOD = Duration.ofDays(1);
+  private static final Duration DEFAULT_PERIOD = Duration.ofDays(1);
   private final FederatedAnalyticsManager analyticsManager;
   private final DataSourceContext executor;
+  private final Duration period;
   private final String studyName;
   private final String taskName;
 
@@ -27,8 +28,8 @@
     // across runs while taskName is unchanged; another task with the same name would get the same
     // id.
     taskScheduleConfigBuilder.setJobId(taskName.hashCode());
-    // One day, which is 86,400,000 ms.
-    taskScheduleConfigBuilder.setIntervalMs(PERIOD.toMillis());
+    // One day (86,400,000 ms) unless another period was passed to the constructor.
+    taskScheduleConfigBuilder.setIntervalMs(period.toMillis());
     taskConfigBuilder.setTaskScheduleConfigs(Collections.singletonList(taskScheduleConfigBuilder.build()));
     taskConfigBuilder.requiredNetworkType = 3;
     taskConfigBuilder.setRequiresDeviceIdle(true);
@@ -56,8 +57,17 @@
   }
 
   public RespiratoryFaStateUpdateTask(FederatedAnalyticsManager federatedAnalyticsManager, DataSourceContext executor) {
+    this(federatedAnalyticsManager, executor, DEFAULT_PERIOD);
+  }
+
+  public RespiratoryFaStateUpdateTask(FederatedAnalyticsManager federatedAnalyticsManager, DataSourceContext executor, Duration period) {
+    // The schedule works in whole milliseconds, so anything below one millisecond is rejected.
+    if (period.toMillis() <= 0) {
+      throw new IllegalArgumentException("period must be at least one millisecond: " + period);
+    }
     this.analyticsManager = federatedAnalyticsManager;
     this.executor = executor;
+    this.period = period;
     this.studyName = "respiratory_study";
     this.taskName = "RespiratoryFaStateUpdateTask";
   }
